Resolving an existing cable template by name is unreliable. CABLE_NAME is not guaranteed unique, yet the key lookup fetches a single id for the name. When two or more templates share the name, the import silently binds to whichever row the database returns first. When no row matches, the item gets whatever id the query yields, with no warning. Either way the imported reference can point at the wrong template or at none. The lookup should succeed only when exactly one template carries the name. Otherwise it should raise the usual localized import warning, saying whether the name matched nothing or several rows.

Today getXngKey reads the cable name from the item and binds it to GET_INST_ID, "select CABLE_TPLT_INST_ID from CABLE_TEMPLATE_INST where CABLE_NAME=?". It passes that query to UtilityHelperJDBC.doIntSingleQuery, writes the returned int onto the item with setCABLE_TPLT_INST_ID, and returns the item's own key. The comment above it says the result "depends on the cable name alone". That claim is only meaningful if the name picks out one row, and nothing here checks that.

The uniqueness assumption is visible in the file itself. exists uses COUNT_TEMPLATES and treats any count above zero as a match. Its comment even gives the example of two rows with the same name producing a count of 2, which still yields true. So the class already accepts that duplicates can be in the table. It then hands the name to a single-value query, which can only give back one id. With duplicates, that id is probably whichever row the database happens to return first. No order by is present, so the choice is not stable, and the key handed back identifies an arbitrary template.

The empty case is just as quiet. If getXngKey runs for a name with no row, doIntSingleQuery has nothing to return. It probably yields 0 or some default rather than raising an SQLException. The item then carries that id and getXngKey builds a key from it as if the lookup had worked. How the helper behaves on an empty result still has to be checked, but either way nothing in the current lines reports the situation in the import's own terms.

Take an example where two templates are both named "PATCH-A" with ids 41 and 57. Today exists returns true, and getXngKey returns the key for either 41 or 57, depending on row order. After the change, getXngKey sees a count of 2 and throws a WarningImportException. The reason reads "2 cable templates share this name", with the usual "Cable Template" label and the name "PATCH-A" passed to the localized message. The item's id is not touched.

Now take "PATCH-B" with no row. Today the item gets whatever the single query yields and a key is returned. After the change the count is 0 and the warning reason is "no cable template has this name". A name carried by exactly one row, say id 12, behaves as before: the item gets 12 and its key is returned.

The fix is to make getXngKey count before it fetches. It runs COUNT_TEMPLATES, which the class already has and binds the same way. It goes on to GET_INST_ID only when the count is exactly 1. Both queries run in the same try, so an SQLException from either one still becomes the warning with error code -281380485922766L and the exception's message as the reason, as today. I keep that error code for the new cases too. The localized message already takes a free-text third argument that normally carries the SQL error text. Passing a short reason in that slot keeps the message shape and the code that importers already see for this lookup.

I considered folding the check into a single query instead, for example selecting a min and a max id and comparing them. That would need new SQL and would still not tell the empty case apart cleanly. Reusing COUNT_TEMPLATES keeps both statements as they are and gives an exact count to word the warning with. I also considered making exists throw when the count exceeds one. I leave exists as it is. Its answer of true is correct when rows with that name exist, and its comment documents that. The ambiguity only matters once one row has to be picked, which is getXngKey's job.

Building the warning is now needed in three places: getXngKey's SQL failure, getXngKey's wrong count, and exists's SQL failure. So I pull the existing sequence into a private helper, createWarning. It builds the localized message from the error code, the "Cable Template" label, the name and the reason, constructs the WarningImportException with the cause, logs it with log.warn, and returns it for the caller to throw. exists keeps its own code, -281380485922767L, and passes e.getMessage() exactly as before, so its message text and logging do not change. The cause parameter is typed Exception. The file already passes both an SQLException and a plain Exception to the WarningImportException constructor, so that type fits. For the count cases there is no underlying exception and the cause is null.

The WarningImportException thrown for a wrong count is raised inside the try, but the catch only takes SQLException. It therefore propagates unchanged and is not wrapped a second time. The helper logs once per warning, as each catch does today.

A null cable name needs a thought. CABLE_NAME=? never matches a null parameter, so the count is 0. getXngKey therefore reports that no template has the name instead of building a key from a meaningless id. I do not add separate null handling in exists. Its behaviour for a null name stays what it is today, and changing it is outside this lookup fix.

Comments need to follow the code. The class header currently says exists and getXngKey count or fetch rows with the same name. It should also say that getXngKey resolves a name only when exactly one row carries it. The comment above the two constants should say that getXngKey runs GET_INST_ID only after the count is exactly one. The inline comment in getXngKey should explain why the count gates the fetch. executeInsert, executeUpdate and getBean are untouched. The insert path writes the id returned by add onto the item and never goes through this lookup.

A test should pin down four cases. A unique name yields that row's key and sets the item's id. A duplicated name throws a WarningImportException with code -281380485922766L and leaves the item's id unchanged. An absent name throws with the same code. An SQLException from either query still surfaces with that code and its message. For exists, a test should confirm that a count of 2 still returns true and that an SQL failure keeps code -281380485922767L.

@@ -2,7 +2,8 @@
  * Imports cable templates, identifying them by CABLE_NAME rather than by id. executeInsert wraps
  * the insert in a command object that ImportProcessorToolBox.doImportWork receives, and returns
  * its single key. exists and getXngKey query CABLE_TEMPLATE_INST directly over the session's JDBC
- * connection to count or fetch rows with the same name. executeUpdate does nothing, so a template
+ * connection to count or fetch rows with the same name, and getXngKey resolves a name only when
+ * exactly one row carries it. executeUpdate does nothing, so a template
  * that already exists is left as it is, and SQL and insert errors are reported as
  * WarningImportException with localized messages.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Both queries bind the cable name as their only parameter; a count above zero is what exists
-     * treats as a match.
+     * treats as a match, while getXngKey runs GET_INST_ID only after the count is exactly one.
      */
     private static final String COUNT_TEMPLATES = "select count(*) from CABLE_TEMPLATE_INST where CABLE_NAME=?";
     private static final String GET_INST_ID = "select CABLE_TPLT_INST_ID from CABLE_TEMPLATE_INST where CABLE_NAME=?";
@@ -112,13 +113,7 @@
             boolean itemExists = count > 0;
             return itemExists;
         } catch (SQLException e) {
-            long errorCode = -281380485922767L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorCode,
-                    new String[]{"Cable Template", cableName, e.getMessage()},
-                    session.getLocale());
-            WarningImportException importException = new WarningImportException(errorMessage, e, errorCode);
-            log.warn(errorMessage, importException);
-            throw importException;
+            throw createWarning(session, -281380485922767L, cableName, e.getMessage(), e);
         }
     }
 
@@ -126,21 +121,39 @@
         Connection connection = session.getConnection().getConnection();
         CableTemplateInstItem cableTemplateItem = (CableTemplateInstItem) dataObject;
         String cableName = cableTemplateItem.getCABLE_NAME();
+        long errorCode = -281380485922766L;
         try {
+            // The name must match exactly one row: with none the single-value query has no id to
+            // give, and with several it would pick an arbitrary one, so both are reported instead.
+            int count = UtilityHelperJDBC.doIntSingleQuery(connection, COUNT_TEMPLATES, new String[]{cableName});
+            if (count != 1) {
+                String reason = count == 0
+                        ? "no cable template has this name"
+                        : count + " cable templates share this name";
+                throw createWarning(session, errorCode, cableName, reason, null);
+            }
             // The id found for the name is stored on the item and the item's own key is returned,
             // so the result depends on the cable name alone.
             int cableInstId = UtilityHelperJDBC.doIntSingleQuery(connection, GET_INST_ID, new String[]{cableName});
             cableTemplateItem.setCABLE_TPLT_INST_ID(cableInstId);
             return cableTemplateItem.getXngKey();
         } catch (SQLException e) {
-            long errorCode = -281380485922766L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorCode,
-                    new String[]{"Cable Template", cableName, e.getMessage()},
-                    session.getLocale());
-            WarningImportException importException = new WarningImportException(errorMessage, e, errorCode);
-            log.warn(errorMessage, importException);
-            throw importException;
+            throw createWarning(session, errorCode, cableName, e.getMessage(), e);
         }
     }
 
+    /**
+     * Builds and logs the localized warning for a failed name lookup; the reason fills the slot
+     * that otherwise carries the SQL error text, and the cause may be null.
+     */
+    private WarningImportException createWarning(ClientSession session, long errorCode, String cableName,
+                                                 String reason, Exception cause) {
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorCode,
+                new String[]{"Cable Template", cableName, reason},
+                session.getLocale());
+        WarningImportException importException = new WarningImportException(errorMessage, cause, errorCode);
+        log.warn(errorMessage, importException);
+        return importException;
+    }
+
 }
